In the admission inquiry student list, each row shows a contact number as plain text only. Staff who want to follow up on an inquiry have to remember or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping a contact number should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should look tappable, and rows with a blank number should do nothing. If the device has no dialer, show a short message.

The adapter's bind step looks up the inquiry for a position and sets three texts: the inquiry id, the student name and the contact number. After that the contact view is finished. Nothing in that method attaches behaviour to it, so the number can be read and nothing more. The file's opening comment describes the screen as a list of inquiries with a contact number each, and following up an inquiry is the obvious reason to show that number at all, so acting on it is the natural next step for this screen.

I want the tap to open the dialer instead of placing the call. ACTION_DIAL hands the number to the phone app and leaves the decision with the user, so a stray touch while scrolling costs nothing, and the app needs no call permission. ACTION_CALL would need a runtime permission and would turn an accidental tap into a real call to a family. Putting the listener on the contact view, and not on the whole row, also keeps the gesture tied to the thing it acts on and leaves the rest of the row free for some other use later.

The listener belongs in the bind step, because that is where the number for a position is known. I read the number back from the text view after it has been set and trim it. That way what is dialled is what the user sees, and a missing value needs no separate check, since a TextView given null text returns an empty string. Capturing the trimmed value in a final local also means the click does not have to look up a position later, when the list could have been replaced by a newer response.

Recycling is the part that is easy to get wrong. A holder that showed a dialable number can be bound again to an inquiry with none, and if I only set things up in the positive case, the blank row would still open the dialer with the previous student's number. So the blank case has to clear the underline, drop the listener and switch clickable off. The order matters there: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

Take an inquiry whose contact number is " 5550101 ". Today the text is displayed and a tap on it has no handler from this method. With the change the text is displayed as before but underlined, and a tap opens the dialer with 5550101, without the surrounding spaces. For an inquiry whose number is an empty string, today's row shows an empty cell; afterwards it shows the same empty cell, not clickable, even if the holder was previously bound to 5550101.

For the address I use Uri.fromParts with the tel scheme instead of joining strings and parsing the result. A number such as 5550101#12 would lose its tail in a parsed string, because everything after the hash is treated as a fragment; fromParts encodes the hash, so the whole value reaches the dialer. I don't try to split a field that holds two numbers. Such a value goes to the dialer as it stands, and the user can correct it there before calling.

Some tablets have no phone app, and starting the activity then throws ActivityNotFoundException. I catch exactly that and show a snackbar. Asking beforehand with resolveActivity looks tidier, but under the package visibility rules of newer Android versions it can return null even when a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

AdmissionInquiryClassWiseFragment creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The row layout probably needs no adjustment, though the size of the touch target should still be checked on a small phone. A test should pin down that a tap sends ACTION_DIAL with the trimmed number, that rebinding a holder from a filled number to a blank one leaves it neither clickable nor underlined, and that a missing dialer produces the message and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of admission inquiries, each with an inquiry id, student name and contact number,
- * fetched from a dashboard web API. The host calls setArgument before the view is created, because
+ * fetched from a dashboard web API. Tapping a contact number opens the dialer with it filled in.
+ * The host calls setArgument before the view is created, because
  * onCreateView uses those values for the header text and for the request. onCreateView binds the
  * views, sets up the activity's title bar, loads the user's active batch from the local DBFlow
  * table, and then calls getAttendanceNotTakenList. That call's callback either sets a new adapter
@@ -9,6 +10,10 @@
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,8 +290,22 @@
     }
 
     /**
+     * Opens the phone's dialer with the given number filled in; the user still has to start the
+     * call, so no call permission is needed. A device without a dialer gets a snackbar instead.
+     */
+    private void openDialer(String contactNo) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+        try {
+            mActivity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            methods.showSnackbar(mActivity.rl_main, "No app found to dial this number");
+        }
+    }
+
+    /**
      * Renders one row per element of the list it was given; getItemCount is that list's size, so
-     * an empty list shows no rows.
+     * an empty list shows no rows. A contact number that is not blank is underlined and tappable.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
         List<AdmissionInquiryResponse.AdmissionCountInquiryList> takeStudentAttendaceDashboardOrgGroupWises;
@@ -314,6 +333,23 @@
             holder.txtInquiryId.setText(inquiry.InquiryId);
             holder.txtStudentName.setText(inquiry.StudentName);
             holder.txtContact.setText(inquiry.ContactNo);
+
+            // Holders are reused, so a blank number has to undo what an earlier row set up.
+            final String contactNo = holder.txtContact.getText().toString().trim();
+            if (contactNo.isEmpty()) {
+                holder.txtContact.setPaintFlags(holder.txtContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // setOnClickListener turns clickable on, even for null, so it is reset afterwards.
+                holder.txtContact.setOnClickListener(null);
+                holder.txtContact.setClickable(false);
+            } else {
+                holder.txtContact.setPaintFlags(holder.txtContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.txtContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(contactNo);
+                    }
+                });
+            }
         }
 
         @Override
